When a grid job's configured class exists but cannot be linked or initialised, for example because of a missing dependency or a failing static initialiser, job creation escapes with a raw Java error instead of a GridException that identifies the job. The message for a job type without an implementation gives only the type, and its bracket is never closed. Both failures should arrive as a GridException naming the grid job id, client id and job type, so the broken job can be traced.

The comment above the instantiation promises that any reflection failure is logged and rethrown as GridException with the ids. The code does not keep that promise. The try block loads and constructs the class in one expression, and the handler catches Exception. ClassNotFoundException, a missing no-argument constructor and the ClassCastException are all covered. A class that is found but cannot be linked or initialised raises a LinkageError subclass, such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they pass straight by the handler and the message with the ids is never built.

That matters because callers ask for a GridJob from nothing more than a GridJobInfo. GridImpl and GridTaskMonitor go through createJob, while JobControllerJobHelper and others use createUnitializedJob. They are probably written to deal with GridException, and an Error that slips past such handling could end a worker or monitor thread; that part would need checking in those classes. The other weak spot is the branch for a null classname. It does throw GridException, but reports only the type, so one cannot tell which job or client was affected, and the text lacks its closing bracket.

Take a job with id 17, client 42 and type EXPORT. If EXPORT has no definition, the message today is "Can't find implementation for grid job (jobType = 'EXPORT'" and stops there. It becomes "Can't find implementation for grid job (gridJobId=17, clientId=42, jobType=EXPORT)." If EXPORT maps to com.example.ExportJob and its static initialiser throws, an ExceptionInInitializerError leaves the factory today. Afterwards the existing handler sees an ordinary exception and builds "Failed to create an instance of grid job (gridJobId=17, clientId=42, jobType=EXPORT, classname=com.example.ExportJob)."

The simplest idea is to widen the handler to Throwable, but that would also swallow OutOfMemoryError, StackOverflowError and other conditions that say nothing about the job definition. LinkageError is the right boundary: it covers missing dependencies, failed initialisers and incompatible class files. I prefer to convert it close to the reflective call, in a small newJobInstance method, into a ClassNotFoundException with the error as its cause. The one existing handler then serves every case, and I need no second copy of the message. It also avoids assuming that GridException's constructor accepts an Error as cause, which I would otherwise have to check. The price is one extra level in the cause chain.

Both messages need the same three values, so describeJob assembles them once and the two texts cannot drift apart. The wording of the instantiation message stays exactly as it is, including the order of the ids and the trailing classname. Only the text for the missing implementation changes; it is worth a quick search for anything that matches on the old wording, though that is unlikely. The cast stays after construction, so a class that is not a GridJob still fails with ClassCastException as now.

A test should register a job class whose static initialiser throws and expect a GridException whose message holds all three ids and the classname, with the ExceptionInInitializerError further down the cause chain. Asking for the same class a second time is worth including, since the JVM then raises NoClassDefFoundError instead. A further case should pin the full message for an unregistered type, and one should confirm that a healthy class still yields its instance.

@@ -18,24 +18,20 @@
         String classname = gridJobDefinition != null ? gridJobDefinition.getJobImplClass() : null;
         // Covers both an unknown type and a definition with no class name.
         if ( classname == null ) {
-            throw new GridException( "Can't find implementation for grid job (jobType = '" + gridJobInfo.getType() + "'");
+            throw new GridException( "Can't find implementation for grid job (" + describeJob( gridJobInfo ) + ")." );
         }
 
         GridJob jobInstance = null;
         try {
-            // Any reflection failure, including a ClassCastException for a class that is not a
-            // GridJob, is logged and rethrown as GridException with the ids for tracing.
-            jobInstance = ( GridJob ) Class.forName( classname ).newInstance ();
+            // Any failure to load, link or construct the class, including a ClassCastException for
+            // a class that is not a GridJob, is logged and rethrown as GridException with the ids
+            // for tracing.
+            jobInstance = newJobInstance( classname );
         }
         catch ( Exception e ) {
             String msg = new StringBuilder()
                 .append( "Failed to create an instance of grid job (" )
-                .append( "gridJobId=" )
-                .append( gridJobInfo.getGridJobId () )
-                .append( ", clientId=" )
-                .append( gridJobInfo.getClientId() )
-                .append( ", jobType=" )
-                .append( gridJobInfo.getType()  )
+                .append( describeJob( gridJobInfo ) )
                 .append( ", classname=" )
                 .append( classname )
                 .append( ").").toString();
@@ -53,4 +49,27 @@
         job.init();
         return job;
     }
+
+    // A missing dependency, a failed static initializer or an incompatible class file surfaces as
+    // a LinkageError, which is not an Exception. It means a broken job class just like an unknown
+    // class name does, so it is reported the same way. Other errors are left alone.
+    private GridJob newJobInstance( String classname ) throws Exception {
+        try {
+            return ( GridJob ) Class.forName( classname ).newInstance ();
+        }
+        catch ( LinkageError e ) {
+            throw new ClassNotFoundException( "Can't link or initialize class " + classname, e );
+        }
+    }
+
+    private String describeJob( GridJobInfo gridJobInfo ) {
+        return new StringBuilder()
+            .append( "gridJobId=" )
+            .append( gridJobInfo.getGridJobId () )
+            .append( ", clientId=" )
+            .append( gridJobInfo.getClientId() )
+            .append( ", jobType=" )
+            .append( gridJobInfo.getType() )
+            .toString();
+    }
 }
